Callers can ask for a cloud rule rescan or a description sync, but they never learn how it went. Both jobs run on a background thread and end silently. A scan that saves nothing, a sync that fails and a thrown error all look the same from outside. A caller that wants to refresh its cleaning view or retry later has no signal to act on.

Callers should be able to register for the outcome of each job: whether rules were saved or descriptions were synced, and whether the run was forced. Nothing should change for callers that do not register.

Today `requestRules` and `requestDescription` each post one message to the handler thread, and that is all the caller gets. `runRules` scans the storage paths and calls `CleanUtilsKt.saveCacheItems` only when the scanned root has items. `runDesc` calls `DescriptionSync().sync()` and writes `desc_update_time_tag` only when that returns true. Both methods swallow any `Throwable` and then clear their running flag. The rest of the program can poll the public flags `ruleRunning`, which the cache scan thread already reads, and `descRunning`. That shows whether a job is pending. It does not show whether the job did anything.

What is missing is a notification of the outcome. I want a small listener interface on the updater with one callback per job. `onRulesUpdated(saved, forced)` reports whether rule results were actually written. `onDescriptionUpdated(synced, forced)` reports whether the sync succeeded and its timestamp was stored. The caller registers one through a setter. The field is volatile because the setter is probably called from the main thread while the callbacks read it on the update thread.

I considered a cheaper option: a public "last result" field next to the running flags. The code already leans that way with `ruleRunning` and `descRunning` being public volatiles. But a field still forces callers to poll and guess when a job has finished. A callback fires exactly once per executed job, which is what a UI refresh or a retry decision needs. I also considered passing a callback per request. That would not work, because a request made while a job is pending is dropped by the `!ruleRunning` / `!descRunning` check, so its callback would never run. A single registered listener avoids that trap. A dropped request simply shares the outcome of the job already pending.

For the rule job I track a local `saved` flag. It starts false and becomes true right after `saveCacheItems` returns. It therefore stays false in every path that saves nothing: no storage paths found, a null scanned root, an empty or null item list, or a `Throwable` anywhere before or inside the save. This matches the existing comment that an empty scan leaves earlier items in place. From the listener's point of view, nothing new was stored.

For the description job I add a `synced` local that is set only after `PrefHelper.putLong` for `desc_update_time_tag` has run. If the sync returns true but writing the timestamp throws, the listener hears false. That is the honest answer, because the next non-forced request will pass the interval gate again just as after a failed sync.

Ordering matters. I call the listener after the running flag is cleared. That way a listener that immediately calls `requestRules` or `requestDescription`, for example to retry after a failure, is admitted instead of silently dropped. The callback runs on the update thread, and I say so in the interface comment so callers know to hop to the main thread before touching views. A listener that throws must not take the handler thread down. An uncaught exception in `handleMessage` would kill the looper and leave every later message unprocessed. So each call is wrapped in the same empty `catch (Throwable local)` the file already uses. I read `updateListener` into a local once so a concurrent `setUpdateListener(null)` cannot cause a null dereference between the check and the call.

Two examples. Say no listener is set and `requestRules(true, true)` runs on a device whose scan returns a root with three items. Today the items are saved, `ruleRunning` goes false and nothing else happens. With the new lines the result is the same, because the null check skips the callback. Now say a listener is set and the scan returns a root whose item list is empty. Today nothing is saved and nothing is reported. With the new lines nothing is saved, `ruleRunning` is false, and the listener receives `onRulesUpdated(false, true)`. For the description side, a forced request where `sync()` returns false leaves the old timestamp and now delivers `onDescriptionUpdated(false, true)`.

Existing callers are unaffected. `ScanController` calls `requestRules(true, false)` and `requestDescription(true, false)` and never registers a listener, so its behaviour is unchanged. The cache scan thread's read of `ruleRunning` on the shared instance still compiles, and the flag is cleared at the same point in the job. The gating in the request methods, the message codes, the preference keys and the values written to them all stay as they are. That matters because those timestamps are stored data.

A test should check the following. A registered listener receives exactly one rules callback with `saved` true after a non-empty scan. It receives `saved` false for an empty or null result and when the scan throws. A description callback carries false when `sync()` returns false and true only once the timestamp has been written. The `forced` argument mirrors what was requested. A listener that throws does not stop a second message from being handled. Calling a request method from inside a callback enqueues a new job, which proves the flag is cleared first.

I leave `priorAllow3G` and the admission logic alone. This feature is about reporting outcomes, not about deciding which requests run.

@@ -28,6 +28,22 @@
     public Handler handler = null;
     public volatile boolean ruleRunning = false;
     public volatile boolean descRunning = false;
+
+    /**
+     * Receives the outcome of each background job. Callbacks run on the update thread, after the
+     * job's running flag has been cleared, so a listener may request the job again.
+     */
+    public interface UpdateListener {
+        void onRulesUpdated(boolean saved, boolean forced);
+
+        void onDescriptionUpdated(boolean synced, boolean forced);
+    }
+
+    private volatile UpdateListener updateListener = null;
+
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
 
     public static class LeveledDir {
         /**
@@ -74,6 +90,7 @@
     }
 
     private void runRules(Context context, boolean forced) {
+        boolean saved = false;
 
         try {
             List<String> allPaths = DeviceInfo.getPaths();
@@ -92,6 +109,7 @@
                     // empty scan leaves previously saved items in place.
                     if (scannedRoot.items != null && scannedRoot.items.size() > 0) {
                         CleanUtilsKt.saveCacheItems(context, scannedRoot);
+                        saved = true;
                     }
                 }
             }
@@ -101,9 +119,20 @@
         // The flag is cleared even after a Throwable, so a later request can enqueue the job
         // again.
         ruleRunning = false;
+
+        // The listener is told after the flag is cleared; its own failures must not stop the
+        // handler thread.
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            try {
+                listener.onRulesUpdated(saved, forced);
+            } catch (Throwable local) {
+            }
+        }
     }
 
     private void runDesc(Context context, boolean forced) {
+        boolean synced = false;
 
         try {
 
@@ -113,12 +142,21 @@
             if (succ) {
                 long curTime = System.currentTimeMillis();
                 PrefHelper.putLong("desc_update_time_tag", curTime);
+                synced = true;
             }
 
         } catch (Throwable local) {
         }
 
         descRunning = false;
+
+        UpdateListener listener = updateListener;
+        if (listener != null) {
+            try {
+                listener.onDescriptionUpdated(synced, forced);
+            } catch (Throwable local) {
+            }
+        }
     }
 
     public void requestRules(boolean priorAllow3G, boolean force) {
